The plots area on the mock menu gets its height once, after the screen resumes or the plot mode changes, and that height is never revisited. If the available height changes while results are on screen, for example when the window is resized, the area keeps the old limit and can push the other controls out of view or leave space unused. The plots area should always fit the space that is currently left, and it should never be given a negative height. The explanation text, the mode buttons and the saved plot choice should behave as they do today.

The height of plots_container comes from setContentHeight. That method registers an OnGlobalLayoutListener on the observer of root, and the listener removes itself as its very first step. It then takes the height of root, subtracts the excess of the fixed views, and gives the container the smaller of that limit and the plotHeight of the displayed plot. The arithmetic is right for the layout pass it sees, but every later pass is ignored.

setContentHeight is called from three places: the results branch of onResume and the two mode button handlers. Nothing else triggers the calculation. If root changes height, or auto_move_container changes height, while the user simply looks at a plot, the container keeps a limit that belongs to the previous size. Whether a window resize reaches the fragment without recreating the activity depends on the activity's configuration, which still has to be checked. A recreated screen would go through onResume again, but a surviving one is wrong today.

The example in the existing comment shows the effect. With a root height of 1800 and an excess of 700, the limit is 1100, so a plot of 1400 gets a container of 1100. If root then shrinks to 1200, the present lines leave the container at 1100, although only 500 is free. Together with the fixed 700 that asks for 1800 in a space of 1200. With the new lines the next layout pass computes 500 and applies it. When root returns to 1800, the container returns to 1100.

There is a second weakness in the same arithmetic. When root is smaller than the excess, desiredContentHeight is negative and is passed straight into LinearLayout.LayoutParams. A root of 600 with an excess of 700 gives -100. Negative heights are not harmless there, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Once the height follows every resize, small windows matter more, so I clamp the result at 0.

My solution is to keep one listener registered for as long as the fragment is started, instead of a new one-shot listener per call. The work moves to fitPlotsContainer, which reads the current state each time it runs. The callers no longer have to ask for a measurement: they change what is displayed, and the layout pass that follows does the rest. That also makes isContentHeightSetup unnecessary, since its only job is to limit each call to one application.

I considered an OnLayoutChangeListener on root. It would run in the middle of the layout pass, where assigning new layoutParams to a descendant is awkward and usually has to be posted. The global layout callback runs after the pass has finished, and the present code already relies on it for exactly this assignment, so I stay with it. Adding more calls to setContentHeight is no answer either, because nothing in the fragment knows when the window changes size.

A permanent listener brings one real danger, which is a loop. Assigning layoutParams requests another layout, and that layout invokes the listener again. I therefore compare the computed height with the height in the current layoutParams and assign only when they differ. Starting from wrap-content, the first pass computes 1100 and applies it, and the second pass computes 1100 again and stops. This settles as long as the height of root does not depend on the container in a way that moves the limit each time. I expect root to fill its parent, but that is worth a look in the layout.

The listener also has to know when to keep out of the way. With no mock results, onResume sets the container to WRAP_CONTENT so that the explanation can size itself. A listener that always applied a plot height would undo this on the very next pass. The new areResultsDisplayed flag is false in that branch and true in the results branch, and fitPlotsContainer returns at once when it is false. It starts as false, so nothing is sized before the first onResume has decided what to show.

I register in onStart and remove in onStop rather than using onResume and onPause. In multi-window mode an activity can be paused while it is still visible, and that is precisely when its size may change. Both callbacks run while the fragment has its view, so root is available in each. Keeping the listener in a property matters as well, because removal only works with the same instance that was added.

Removal in onStop also closes a gap in the present code. A one-shot listener that is still pending when the view goes away would touch root on the next layout of the window, and root would probably be gone by then. The menu router replaces the current fragment with MockFragment.newInstance(), so moving between screens is routine in this program. With the new lines no callback outlives the started state.

The button handlers need a change anyway, since both end with setContentHeight. Without that call they differ only in the boolean they store and the plot they show, so I fold them into selectPlot with the wanted mode as its argument. It keeps the guard against selecting the plot that is already displayed, and it still stores the choice under "BarPlotDisplay" before switching. The branch between showByTopicsPlot and showOverAllPlot is needed on resume as well, so it moves to showSelectedPlot, which both paths use.

Switching modes still leads to a new height. Selecting the by-topic plot changes the visibility of views between GONE and VISIBLE, which requests a layout, and the callback then reads plotHeight from plot_bar because isBarPlotDisplayed is already true. The present code depends on the same layout pass, as it also waits for the next global layout after the switch. On resume the two plots still receive their preferred heights, and only the surrounding container is capped.

The fixed heights keep their terms: the toolbar, the bottom bar, the start button, twice the vertical padding, the auto-move container and the top margin. I move the sum into fixedViewsHeight so that the cap itself reads as one line. Because auto_move_container.height is read on each pass, the limit also follows that row if it grows, for instance when its text wraps in a narrower window.

A test should pin down the container height across size changes. It could lay the fragment out with results at 1800, check 1100 for a plot of 1400, shrink root to 1200 and expect 500, and then go below the fixed height and expect 0. A plot of 900 should keep 900 at a root height of 1800. Without results, the container should still be wrap-content after several layout passes. Finally, a layout after onStop should leave the container untouched, and repeated passes at one size should not request further layouts.

@@ -2,8 +2,8 @@
  * Drives the mock-test menu screen, which shows either an explanation text or one of two result
  * plots (overall or by topic). On each resume it checks the stored mock statistics and restores
  * the plot choice, which is saved as the "BarPlotDisplay" boolean through Utils. The two mode
- * buttons switch plots, save the choice and call setContentHeight. setContentHeight waits for the
- * next global layout, then caps the plots container at the space left after the fixed bars. The
+ * buttons switch plots and save the choice. While the fragment is started, fitPlotsContainer runs
+ * after each global layout and caps the plots container at the space left after the fixed bars. The
  * start button builds a Test and launches MockTestActivity, sometimes after a notice dialog.
  * preferences is created in onViewCreated, and showByTopicsPlot depends on it, so that method must
  * not run before it.
@@ -38,8 +38,13 @@
     // Tracks which plot is selected and is mirrored to the "BarPlotDisplay" boolean, so onResume
     // and the mode buttons agree on the current mode.
     private var isBarPlotDisplayed = false
-    // Lets setContentHeight's layout listener apply the height at most once for each call.
-    private var isContentHeightSetup = false
+    // False while the explanation text is shown, so that fitPlotsContainer leaves the container at
+    // wrap-content. onResume decides it each time.
+    private var areResultsDisplayed = false
+
+    // Registered from onStart to onStop. It is kept in a property, because onStop has to remove the
+    // same instance that onStart added.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitPlotsContainer() }
 
     // Nullable because it is only created in onViewCreated; showByTopicsPlot dereferences it with
     // !!, so it throws if called earlier.
@@ -66,8 +71,8 @@
 
         preferences = PreferencesImpl(context)
 
-        btn_overall.setOnClickListener { onBtnOverallClick() }
-        btn_by_topic.setOnClickListener { onBtnByTopicClick() }
+        btn_overall.setOnClickListener { selectPlot(byTopic = false) }
+        btn_by_topic.setOnClickListener { selectPlot(byTopic = true) }
         start_button.setOnClickListener { startMockTest() }
         // The listener is attached before isChecked is restored, so restoring the value also
         // writes the same value back to Options.
@@ -78,6 +83,19 @@
         auto_move.setOnClickListener { auto_move_switch.isChecked = !auto_move_switch.isChecked }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused fragment can still be visible and resized
+        // in multi-window mode.
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view still exists, so no later layout reaches a destroyed view.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // User Interface
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,23 +131,21 @@
             mock_explanation.text = fullExplanationText
 
             // The container goes back to wrap-content, which undoes any fixed height that
-            // setContentHeight applied earlier, so the explanation sets its own height.
+            // fitPlotsContainer applied earlier, so the explanation sets its own height. Clearing
+            // the flag keeps later layouts from fixing the height again.
+            areResultsDisplayed = false
             plots_container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             mock_explanation.visibility = View.GONE
             bottom_bar.visibility = View.VISIBLE
 
-            if (isBarPlotDisplayed)
-                showByTopicsPlot()
-            else
-                showOverAllPlot()
-
-            // Each plot is sized to its own preferred height, and setContentHeight then caps only
+            areResultsDisplayed = true
+            showSelectedPlot()
+
+            // Each plot is sized to its own preferred height, and fitPlotsContainer then caps only
             // the surrounding container.
             plot_bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, plot_bar.plotHeight)
             plot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, plot.plotHeight)
-
-            setContentHeight()
         }
     }
 
@@ -143,24 +159,21 @@
         )
     }
 
-    // Does nothing when the overall plot is already shown, which avoids a redundant save and
-    // layout pass.
-    private fun onBtnOverallClick() {
-        if (isBarPlotDisplayed) {
-            isBarPlotDisplayed = false
+    // Does nothing when the requested plot is already shown, which avoids a redundant save and
+    // layout pass. The switch itself requests a layout, after which fitPlotsContainer runs.
+    private fun selectPlot(byTopic: Boolean) {
+        if (isBarPlotDisplayed != byTopic) {
+            isBarPlotDisplayed = byTopic
             Utils.setBool(activity, "BarPlotDisplay", isBarPlotDisplayed)
+            showSelectedPlot()
+        }
+    }
+
+    private fun showSelectedPlot() {
+        if (isBarPlotDisplayed)
+            showByTopicsPlot()
+        else
             showOverAllPlot()
-            setContentHeight()
-        }
-    }
-
-    private fun onBtnByTopicClick() {
-        if (!isBarPlotDisplayed) {
-            isBarPlotDisplayed = true
-            Utils.setBool(activity, "BarPlotDisplay", isBarPlotDisplayed)
-            showByTopicsPlot()
-            setContentHeight()
-        }
     }
 
     private fun showByTopicsPlot() {
@@ -190,37 +203,34 @@
         btn_by_topic.setTextColor(Utils.getColor(activity, R.attr.results_mode_button_text_color))
     }
 
-    private fun setContentHeight() {
-        // Content height is applied only once per call; the flag is reset on each call, and the
-        // listener removes itself on the layout it handles.
-        isContentHeightSetup = false
-
-        // The listener runs after the next layout, when root.height has been measured. It removes
-        // itself first, so the relayout caused by the new layoutParams does not trigger it again.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (!isContentHeightSetup) {
-                isContentHeightSetup = true
-                val rootHeight = root.height
-
-                // excess is computed as sum of view heights, that are needed to display other then plots elements of MockFragment
-                val excess = resources.getDimensionPixelSize(R.dimen.toolbar_height) +
-                        resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height) +
-                        resources.getDimensionPixelSize(R.dimen.start_button_height) +
-                        2 * resources.getDimensionPixelSize(R.dimen.mock_menu_vertical_padding) +
-                        auto_move_container.height + resources.getDimensionPixelSize(R.dimen.mock_plots_top_margin)
-
-                // The displayed plot's height is capped by the space left over for plots.
-                val plotHeight = if (isBarPlotDisplayed) plot_bar.plotHeight else plot.plotHeight
-                val desiredContentHeight = rootHeight - excess
-                // The smaller of the two heights wins. For example, with rootHeight 1800 and
-                // excess 700 the limit is 1100, so a 900 plot keeps 900 and a 1400 plot is cut to
-                // 1100.
-                val contentHeight = if (plotHeight <= desiredContentHeight) plotHeight else desiredContentHeight
-
-                plots_container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
-            }
-        } })
+    // Sum of the view heights that are needed to display everything in MockFragment but the plots.
+    private fun fixedViewsHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.toolbar_height) +
+                resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height) +
+                resources.getDimensionPixelSize(R.dimen.start_button_height) +
+                2 * resources.getDimensionPixelSize(R.dimen.mock_menu_vertical_padding) +
+                auto_move_container.height + resources.getDimensionPixelSize(R.dimen.mock_plots_top_margin)
+    }
+
+    // Runs after every global layout while the fragment is started, when root.height has been
+    // measured, so the container follows each change of the space left for plots.
+    private fun fitPlotsContainer() {
+        if (!areResultsDisplayed)
+            return
+
+        // The displayed plot's height is capped by the space left over for plots.
+        val plotHeight = if (isBarPlotDisplayed) plot_bar.plotHeight else plot.plotHeight
+        val availableHeight = root.height - fixedViewsHeight()
+        // The smaller of the two heights wins. For example, with a root height of 1800 and fixed
+        // views of 700 the limit is 1100, so a 900 plot keeps 900 and a 1400 plot is cut to 1100.
+        // The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val contentHeight = minOf(plotHeight, availableHeight).coerceAtLeast(0)
+
+        // Assigning layoutParams requests another layout, which leads back here. Skipping an
+        // unchanged height ends that cycle.
+        if (plots_container.layoutParams.height != contentHeight)
+            plots_container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
     }
 
     private fun startMockTest() {
